The four data operations in this provider each repeat the same switch. It maps match code 1000 to bookcitybook and 2000 to importbook, and each branch casts the per-thread database holder again. Supporting another table, or changing which paths reach SQLite, means editing four switches the same way, and it is easy to miss one. I want the URI-to-table decision made in one place, with query, insert, update and delete sharing it. Every result must stay exactly as it is today, including 0, null and row-id URIs for both handled and unhandled paths.

Today, query, insertInTransaction, updateInTransaction and deleteInTransaction all follow one pattern. Each calls ensureDatabase, runs uriMatcher.match on the URI and switches on the result. Case 1000 calls the SQLite operation on "bookcitybook" and case 2000 calls it on "importbook". Each branch fetches the database with the same cast, ((SQLiteDatabase)this.databaseHolder.get()). So there are eight near-identical branch bodies plus four switch shells. The only real variation is the operation (query, insert, update or delete) and the value returned when nothing matched.

The real knowledge here is small: two match codes map to two table names, and everything else is unhandled. That knowledge is now spread across four methods. updateInTransaction even uses a slightly different form, storing the match in a local before switching. That hints the copies already drift. If a table is added, or one of the fixed subpaths is later routed to a table, all four switches have to be changed the same way.

I plan to pull the mapping into one private static helper, tableFor, that takes the URI. It returns "bookcitybook" for code 1000, "importbook" for code 2000 and null for anything else. A second private helper, currentDatabase, returns the database held for the calling thread, so the cast appears once. Each operation then calls ensureDatabase, asks tableFor for the table, returns its own "unhandled" value when that is null, and otherwise makes one call on currentDatabase(). I put both helpers right after the static block that fills uriMatcher, because tableFor reads that matcher and belongs with it.

The code suggests another option: keep the switches but let each case only pick a string, then make one SQLite call after the switch. That still leaves four copies of the code-to-table mapping. A helper that returns null fits better, because each method has to handle "no table" in its own way, and an early return says so plainly. I also thought about putting a generic operation callback on the helper. With four methods and four different SQLite signatures, that is more machinery than it is worth.

Keeping the behaviour exact matters most. Update and delete started with count = 0 and returned it unchanged when no case matched, so they now return 0 when tableFor gives null. Query started with cursor = null, so it returns null. Insert is the subtle one. It started with id = -1L, and id < 0L returned null whether the URI was unhandled or SQLite's insert failed. Now an unhandled URI returns null at once, and a real insert still goes through the same id < 0L check before ContentUris.withAppendedId. Both paths still give null. I reword the insert comment so it no longer talks about keeping -1.

ensureDatabase still runs first in every method, before the table lookup, exactly as now. So an unhandled URI still opens and registers the database for a thread that has not done so yet. I keep that ordering on purpose, since changing it would change when registration happens. currentDatabase is only called after ensureDatabase, so it reads the same holder value the inline casts read.

For an example, take an update on importbook/7. The matcher gives 2001. Today no case fires and count stays 0, so 0 is returned. With the helper, tableFor gives null and updateInTransaction returns 0 without touching SQLite. For a second example, take an insert on importbook where SQLite assigns row id 12. Today case 2000 sets id to 12, the check passes and the result is importbook/12. With the helper, tableFor gives "importbook", currentDatabase().insert returns 12 and the same withAppendedId call gives importbook/12.

The literal-segment cases still behave the same. A query on bookcitybook/url matches 1009, tableFor returns null, and the query returns null as it does now. The comments about 1009 and 2001 stay true, so I leave them in place. The comment in deleteInTransaction about only the two bare table paths deleting also stays accurate.

No protected or public signature changes. getOpenHelper, getTransactionHolder, yieldIfContended, notifyChange and the matcher registrations are untouched, so the base class and any callers see the same surface. The helpers are private, and tableFor is static because it only reads the static uriMatcher.

A test should check each of the four operations against both bare table paths and confirm the right table is read or written. It should also check at least one id path (bookcitybook/5) and one literal subpath (importbook/bookname). Those must give a null cursor, 0 for update and delete, and null for insert. One more case should force SQLite's insert to fail on a handled path and confirm that insert still returns null rather than a URI ending in -1.

@@ -93,6 +93,24 @@
 		uriMatcher.addURI("com.iyd.reader.book112043.lastReadBook", "importbook/comment", 2018);
 	}
 
+	// Maps the two bare table paths (1000, 2000) to their tables; every other match code gives null.
+	private static String tableFor(Uri uri)
+	{
+		switch (uriMatcher.match(uri)) {
+			case 1000:
+				return "bookcitybook";
+			case 2000:
+				return "importbook";
+		}
+		return null;
+	}
+
+	// The database stored for the calling thread by ensureDatabase.
+	private SQLiteDatabase currentDatabase()
+	{
+		return (SQLiteDatabase)this.databaseHolder.get();
+	}
+
 	// Re-opens and re-registers the database whenever the open helper changes for this thread
 	private void ensureDatabase()
 	{
@@ -115,17 +133,10 @@
 	{
 		ensureDatabase();
 		// Unhandled codes, such as importbook/7 (2001), leave count at 0.
-		int count = 0;
-		int match = uriMatcher.match(uri);
-		switch (match) {
-			case 1000:
-				count = ((SQLiteDatabase)this.databaseHolder.get()).update("bookcitybook", values, selection, selectionArgs);
-				break;
-			case 2000:
-				count = ((SQLiteDatabase)this.databaseHolder.get()).update("importbook", values, selection, selectionArgs);
-				break;
-		}
-		return count;
+		String table = tableFor(uri);
+		if (table == null)
+			return 0;
+		return currentDatabase().update(table, values, selection, selectionArgs);
 	}
 
 	@Override
@@ -133,17 +144,11 @@
 	{
 		ensureDatabase();
 
-		// -1 from insert means failure and maps to null. An unhandled URI keeps -1 and maps to
-		// null too.
-		long id = -1L;
-		switch (uriMatcher.match(uri)) {
-			case 1000:
-				id = ((SQLiteDatabase)this.databaseHolder.get()).insert("bookcitybook", null, values);
-				break;
-			case 2000:
-				id = ((SQLiteDatabase)this.databaseHolder.get()).insert("importbook", null, values);
-				break;
-		}
+		// -1 from insert means failure and maps to null. An unhandled URI maps to null too.
+		String table = tableFor(uri);
+		if (table == null)
+			return null;
+		long id = currentDatabase().insert(table, null, values);
 		if (id < 0L)
 			return null;
 
@@ -156,17 +161,11 @@
 	{
 		ensureDatabase();
 
-		int count = 0;
 		// Only the two bare table paths delete; any other URI deletes nothing and returns 0.
-		switch (uriMatcher.match(uri)) {
-			case 1000:
-				count = ((SQLiteDatabase)this.databaseHolder.get()).delete("bookcitybook", selection, selectionArgs);
-				break;
-			case 2000:
-				count = ((SQLiteDatabase)this.databaseHolder.get()).delete("importbook", selection, selectionArgs);
-				break;
-		}
-		return count;
+		String table = tableFor(uri);
+		if (table == null)
+			return 0;
+		return currentDatabase().delete(table, selection, selectionArgs);
 	}
 
 	@Override
@@ -261,17 +260,11 @@
 	{
 		ensureDatabase();
 
-		Cursor cursor = null;
 		// Returns null for any URI other than the two bare table paths, e.g. bookcitybook/url
 		// (1009).
-		switch (uriMatcher.match(uri)) {
-			case 1000:
-				cursor = ((SQLiteDatabase)this.databaseHolder.get()).query("bookcitybook", projection, selection, selectionArgs, null, null, sortOrder);
-				break;
-			case 2000:
-				cursor = ((SQLiteDatabase)this.databaseHolder.get()).query("importbook", projection, selection, selectionArgs, null, null, sortOrder);
-				break;
-		}
-		return cursor;
+		String table = tableFor(uri);
+		if (table == null)
+			return null;
+		return currentDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
 	}
 }
